When the user picks a single day, the calendar event screen should reject a start time later than the end time. Today that check goes wrong if the start and end values being edited carry different years: an invalid pair can be accepted, or a valid pair refused. Each refused attempt also changes the date held by those values.

Only hour and minute should decide the check, and a refused attempt should leave the edited values as they were. The posted start and end times must always share one date, as they already do when the years match.

The click handler on `tvSelect` prepares both calendars by setting `DAY_OF_YEAR` to 0. A lenient `Calendar` resolves that to the last day of the previous year and keeps the time. The intent is clear: once both calendars lie on the same day, `after()` compares only time of day. The weakness is that each calendar goes to the end of the year before its own year, so they land on the same day only if their years already match.

Nothing guarantees matching years. The comment in `initViews` says that `KEY_FROM_DATE` and `KEY_TO_DATE` carry only HH:mm, so a calendar filled from one of them takes whatever date the conversion pairs with that time. Without those extras, the start and end dates supply the date part. An event running over New Year therefore gives two different years, and so does an intent that has only one of the two time extras.

Take a start calendar at 31/12/2024 18:00 and an end calendar at 01/01/2025 09:00, and suppose the user then selects one day only. The present lines move the start to 31/12/2023 18:00 and the end to 31/12/2024 09:00. `after()` is false, so a `DateEvent` goes out for a single day that starts at 18:00 and ends at 09:00. With the shared year, both values lie on 31/12/2023, `after()` is true, and the user gets the error toast.

The opposite failure is also possible. Suppose the start is 10/03/2025 08:00 and the end came from an HH:mm string as 10:00, which the conversion probably places in 1970. The present lines compare 31/12/2024 08:00 with 31/12/1969 10:00, so the valid pair is refused, and turning the wheels cannot help because they set only hour and minute. With the start's year applied to both, the comparison is 08:00 against 10:00 on 31/12/2024, and the event is posted.

There is a second defect in the same two statements: they modify the shared calendars themselves. When the check fails, the screen stays open, but the calendars have already moved. A start in 2025 becomes 31/12/2024 on the first confirmation and 31/12/2023 on the second, so the posted date depends on how many attempts were refused. `DateRangeDisplay` holds the same objects, so it also sees a date that the user never chose.

I solve both with a small helper, `copyOnSharedDay`, which clones the calendar it receives, sets the clone's year to that of `startCalendar`, and then sets `DAY_OF_YEAR` to 0. The order matters for readability more than for the result, since the fields are resolved only when the time is next needed. The handler builds `startTime` and `endTime` this way and uses only those from then on, so a refused attempt leaves the originals alone.

I considered placing the times on the selected dates, which would look more natural in the posted event. However, the start and end times would then carry different dates for a range of several days, while today they share one whenever the years match. Subscribers to `DateEvent` and `DateEventRegisterTerm` probably read only hour and minute, but that still has to be checked, and this fix does not need to take the risk. Keeping the last day of the previous year means that a pair with matching years, confirmed at the first attempt, is posted exactly as now.

Comparing hour and minute as integers would be another option. It would repair the check, but the posted values would still need normalising, so the calendar shift would remain beside it. Working from two normalised copies gives one source for both the comparison and the event, and the two cannot disagree.

The single-day branch currently splits on `isRangeSelected`, and both sides contain the same check, the same toast and the same `DateEvent`. Since every one of those lines has to switch to the copies, I fold the two sides into one. The flag has no influence on the outcome there, so this changes no result, and it removes the danger of correcting one side and forgetting the other. The toast text stays as it is.

The other two posts need the copies as well. The multi-select path and the path for differing dates do not compare times, but they do send `startCalendar?.time` and `endCalendar?.time`. If they kept reading the shared calendars, they would begin to post the unshifted dates, because the handler no longer moves those calendars. With `startTime` and `endTime` they keep the present form, and the only visible difference is that the end time now takes the start's year when the years differed.

As for edge cases, equal times remain valid, because `after()` is strict: 09:00 to 09:00 is still accepted. Both calendar fields are nullable, so the helper returns null when there is nothing to copy, and the safe calls then behave as they do now. A wheel change made just before confirming is carried over too, since cloning a `Calendar` preserves a field that has been set but not yet resolved. The adapters that open this screen only build an intent for `CalendarEventActivity`, so nothing changes for them.

A test should pin down the single-day check with calendars in different years, in both directions: 18:00 to 09:00 must be refused, and 08:00 to 10:00 must be posted. It should also confirm that a refused attempt leaves `startCalendar` and `endCalendar` at their previous values, and that correcting the time afterwards posts the same date as a first attempt would. A last case with matching years should assert that both posted times fall on the last day of the previous year, which protects whatever subscribers rely on today.

@@ -76,7 +76,8 @@
 
     /**
      * Start and end moments being edited. The same objects go to DateRangeDisplay, and the wheel
-     * listeners change them in place before calling updateTimeLabels.
+     * listeners change them in place before calling updateTimeLabels. Confirming the selection
+     * works on copies and leaves these two as they are.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -151,7 +152,8 @@
 
         // KEY_FROM_DATE and KEY_TO_DATE carry only HH:mm, so the calendar takes whatever date
         // convertStringToDate pairs with that time. Without them, the start and end dates above
-        // supply both date and time.
+        // supply both date and time. The two calendars can therefore lie in different years, which
+        // copyOnSharedDay evens out when the user confirms.
         if (!strFromDate.isNullOrEmpty()) {
             startCalendar?.time = MISACommon.convertStringToDate(strFromDate, "HH:mm")
         } else {
@@ -313,6 +315,20 @@
     }
 
     /**
+     * Returns a copy of the given calendar that keeps its time but lies on the last day of the
+     * year before startCalendar's year. Copies of both calendars thus share one date, whatever
+     * years the originals carry.
+     */
+    private fun copyOnSharedDay(source: Calendar?): Calendar? {
+        val sharedYear = startCalendar?.get(Calendar.YEAR) ?: return null
+        val copy = source?.clone() as? Calendar ?: return null
+        copy.set(Calendar.YEAR, sharedYear)
+        // Day 0 makes the lenient Calendar resolve to the last day of the previous year.
+        copy.set(Calendar.DAY_OF_YEAR, 0)
+        return copy
+    }
+
+    /**
      * Wires the calendar to DateRangeDisplay, then sets up the select, cancel, start-side and
      * end-side controls. The try covers only this wiring, not the later clicks.
      */
@@ -325,11 +341,10 @@
                 selectedDates = (findViewCached(ViewIds.calendarView) as CalendarPickerView).selectedDates
                 val strFromDate = selectedDates[0]
                 val strToDate = selectedDates[selectedDates.size - 1]
-                // Setting DAY_OF_YEAR to 0 makes the lenient Calendar resolve to the last day of
-                // the previous year while keeping the time. The two calendars therefore share a
-                // date whenever their years match, and after() below compares only time of day.
-                startCalendar?.set(Calendar.DAY_OF_YEAR, 0)
-                endCalendar?.set(Calendar.DAY_OF_YEAR, 0)
+                // Both copies lie on the same day, so after() below compares only time of day. The
+                // shared calendars keep their values if the check fails and the screen stays open.
+                val startTime = copyOnSharedDay(startCalendar)
+                val endTime = copyOnSharedDay(endCalendar)
 
                 // neu la cho chon nhieu ngay
                 if (isMultiSelect == true) {
@@ -339,44 +354,27 @@
                         DateEventRegisterTerm(
                             strFromDate,
                             strToDate,
-                            startCalendar?.time,
-                            endCalendar?.time
+                            startTime?.time,
+                            endTime?.time
                         )
                     )
                 } else {
                     // la nhung ngay ngan
                     if (strFromDate == strToDate) {
-                        // Both values of the range flag run the same check. A start time later
-                        // than the end time shows an error toast and keeps the screen open;
-                        // otherwise the DateEvent is posted.
-                        if (timeSelector?.isRangeSelected == false) {
-                            if (startCalendar?.after(endCalendar) == true) {
-                                MISACommon.showToastError(this, "Thời gian bắt đầu phải nhỏ hơn thời gian kết thúc")
-                            } else {
-                                finish()
-                                EventBus.getDefault().post(
-                                    DateEvent(
-                                        strFromDate,
-                                        strToDate,
-                                        startCalendar?.time,
-                                        endCalendar?.time
-                                    )
+                        // A start time later than the end time shows an error toast and keeps the
+                        // screen open; otherwise the DateEvent is posted.
+                        if (startTime?.after(endTime) == true) {
+                            MISACommon.showToastError(this, "Thời gian bắt đầu phải nhỏ hơn thời gian kết thúc")
+                        } else {
+                            finish()
+                            EventBus.getDefault().post(
+                                DateEvent(
+                                    strFromDate,
+                                    strToDate,
+                                    startTime?.time,
+                                    endTime?.time
                                 )
-                            }
-                        } else {
-                            if (startCalendar?.after(endCalendar) == true) {
-                                MISACommon.showToastError(this, "Thời gian bắt đầu phải nhỏ hơn thời gian kết thúc")
-                            } else {
-                                finish()
-                                EventBus.getDefault().post(
-                                    DateEvent(
-                                        strFromDate,
-                                        strToDate,
-                                        startCalendar?.time,
-                                        endCalendar?.time
-                                    )
-                                )
-                            }
+                            )
                         }
 
                     } else if (strFromDate < strToDate) {
@@ -388,8 +386,8 @@
                             DateEvent(
                                 strFromDate,
                                 strToDate,
-                                startCalendar?.time,
-                                endCalendar?.time
+                                startTime?.time,
+                                endTime?.time
                             )
                         )
                     }
